When the server sends an `effective` value that has no `DeletionTiming` constant, reading a delete-account payload turns it into `UNKNOWN__` and the received string is lost. The caller cannot tell which timing was meant, and writing the payload again puts `UNKNOWN__`'s raw value in its place. Code that calls `read` and `write` directly should be able to learn the unrecognised string and have it written back unchanged. This matters because a newer timing should survive a read followed by a write. Callers that don't ask for this, including `fromJson` and `toJson`, must see no difference.

`read` looks up the raw string of `effective` among `DeletionTiming.values()` and falls back to `DeletionTiming.UNKNOWN__` when nothing matches. The string lives only in `rawValue`, a local of that one branch, so it is gone as soon as the branch ends. `write` then has only `value.effective.rawValue` to work with, and its own comment admits that an `UNKNOWN__` value does not go back out as the string first received. The loss therefore happens in `read`, and `write` can only repair it if somebody hands the string back.

Falling back to `UNKNOWN__` is still right, because a client should not fail on a timing it does not know yet. What is missing is a way for the string to travel beside the payload. I give `read` an optional callback, `onUnknownEffective`, which receives the unrecognised string, and `write` an optional `unknownEffective` argument, which takes it back. The two belong together: the callback alone would tell the caller what arrived but still leave `write` producing the wrong string.

The obvious alternative is to store the string in `AsDeleteAccountPayload`. That class belongs to `DeleteAccountMutation`, is probably generated from the schema, and would gain a property that is not a field of the response. Keeping the last unknown string in the adapter itself is worse, since two reads could then overwrite each other's value. Returning a pair from `read` would break the code that assigns its result straight to a payload. Parameters with defaults avoid all three problems.

I know of one adapter that calls `read(reader, customScalarAdapters)` and `write(writer, customScalarAdapters, it)`. Both calls still compile, because the new parameters come last and have defaults: an empty callback and `null`. With those defaults, `read` returns the same payload as now and `write` emits the same raw value. `fromJson` and `toJson` only delegate, so they keep today's behaviour and cannot carry the string. I state that limit in the header comment so that nobody expects it from them.

The callback could run right inside the branch, but then it would report too early. A payload with an unknown `effective` and no `success` would report the string and afterwards throw at `success!!`, leaving the caller with a string for a payload that never existed. So I keep the string in a local `unknownEffective` and call the callback once the payload has been constructed. The local also handles a repeated `effective` field: the last value already wins for the enum, and assigning both variables in the same branch makes it win for the string too, with `null` when the later value is known.

Take the fields `"success": true` and `"effective": "AFTER_REVIEW"`, assuming no constant has that raw value. Today `read` gives a payload whose `effective` is `UNKNOWN__`, the text `AFTER_REVIEW` is unreachable, and `write` emits `UNKNOWN__`'s raw value. With the new parameters, `read` gives the same payload and calls `onUnknownEffective("AFTER_REVIEW")`. Passing that string to `write` as `unknownEffective` then emits `"effective": "AFTER_REVIEW"`. For an input whose string does match a constant, the callback never runs and `write` emits that constant's raw value, exactly as it does today.

`write` must not let the extra string override a timing that is known. If a caller keeps the string and later writes a payload whose `effective` is some other constant, the payload has to win. The string is therefore used only when `value.effective` is `UNKNOWN__`, and is ignored otherwise. I don't check whether the supplied string happens to match a known constant; the documentation says it is the one `read` reported, and `read` reports only strings without a match.

Two inputs at the edges stay as they are. A JSON null for `effective` still fails at `nextString()!!`, because null is not an unknown timing and there is no string to report. A string equal to `UNKNOWN__`'s own raw value does match a constant, so it is not reported, and nothing is lost because `write` emits that same string anyway.

A test should pin down the full round trip with an unmatched string, and the same round trip without the new arguments, to hold the present output in place. It should also check that the callback stays silent for a known timing and for a payload that throws because `success` is missing. Finally, it should cover a repeated `effective` field, and a known `effective` written together with a leftover string.

@@ -2,7 +2,8 @@
  * Maps the DeleteAccountPayload branch of DeleteAccountMutation to and from JSON with three
  * fields: __typename, success and the effective DeletionTiming enum. fromJson and toJson only
  * delegate to the public read and write, which can also be called directly on a reader or writer
- * already inside the object.
+ * already inside the object. Called directly, they can also carry an effective string that has no
+ * DeletionTiming constant from a read to a later write; fromJson and toJson cannot.
  */
 package app.graphql.adapters
 
@@ -31,11 +32,22 @@
 
   val RESPONSE_FIELDS: List<String> = listOf("__typename", "success", "effective")
 
-  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      DeleteAccountMutation.AsDeleteAccountPayload {
+  /**
+   * Reads the three fields from [reader], which must already be inside the object.
+   *
+   * [onUnknownEffective] receives the raw string of an `effective` value that has no
+   * [DeletionTiming] constant. It runs at most once, after the payload has been built, and not at
+   * all when the value is known.
+   */
+  fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownEffective: (String) -> Unit = {},
+  ): DeleteAccountMutation.AsDeleteAccountPayload {
     var typename: String? = null
     var success: Boolean? = null
     var effective: DeletionTiming? = null
+    var unknownEffective: String? = null
 
     while(true) {
       // The indices follow RESPONSE_FIELDS order, so reordering that list without changing these
@@ -46,26 +58,39 @@
         2 -> {
           // A JSON null fails at nextString()!!, because effective must hold an enum value.
           val rawValue = reader.nextString()!!
-          // Raw values without a matching constant map to UNKNOWN__
-          effective = DeletionTiming.values().find { it.rawValue == rawValue }
-              ?: DeletionTiming.UNKNOWN__
+          val known = DeletionTiming.values().find { it.rawValue == rawValue }
+          // Raw values without a matching constant map to UNKNOWN__, and the string itself is kept
+          // for onUnknownEffective. A repeated field overwrites both variables together.
+          effective = known ?: DeletionTiming.UNKNOWN__
+          unknownEffective = if (known == null) rawValue else null
         }
         else -> break
       }
     }
 
     // All three fields must have been seen; a missing one throws at its !!.
-    return DeleteAccountMutation.AsDeleteAccountPayload(
+    val payload = DeleteAccountMutation.AsDeleteAccountPayload(
       __typename = typename!!,
       success = success!!,
       effective = effective!!
     )
+    // Reported only now, so that a payload with a missing field throws without reporting.
+    unknownEffective?.let(onUnknownEffective)
+    return payload
   }
 
+  /**
+   * Writes the three fields to [writer], which must already be inside the object.
+   *
+   * [unknownEffective] is the string that [read] passed to its `onUnknownEffective`. It is
+   * written in place of UNKNOWN__'s raw value, and ignored when `value.effective` is any other
+   * constant.
+   */
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: DeleteAccountMutation.AsDeleteAccountPayload,
+    unknownEffective: String? = null,
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -74,8 +99,13 @@
     BooleanAdapter.toJson(writer, customScalarAdapters, value.success)
 
     writer.name("effective")
-    // The enum is written as its rawValue, so a value read as UNKNOWN__ is written back with
-    // UNKNOWN__'s raw value, not the string first received.
-    writer.value(value.effective.rawValue)
+    // The enum is written as its rawValue, except that UNKNOWN__ gives way to the string first
+    // received if the caller supplies it. Without it, UNKNOWN__'s own raw value is written.
+    val rawValue = if (value.effective == DeletionTiming.UNKNOWN__) {
+      unknownEffective ?: value.effective.rawValue
+    } else {
+      value.effective.rawValue
+    }
+    writer.value(rawValue)
   }
 }
